The ranking screen gives almost no trace of what it is doing. When the avatar fails to appear, nothing says whether no picture was stored, the stored text was not valid Base64, or the bytes were not an image. When the ranking stays empty, nothing says whether the device was offline, the stored login was missing, or a sync was started at all. Every resume starts another background sync, and those runs cannot be told apart. I want clear, tagged log output for each of these cases. The stored password must never appear in the log.

onCreate reads the stored avatar string from the "mypref" preferences and sends it down one of two paths. If the string is empty, null or the literal "null", the view silently gets the default drawable. Otherwise the string is Base64-decoded and decoded into a bitmap at inSampleSize 8, then handed to head_photo. Any exception goes to e.printStackTrace(), and so does a failure to close the stream in the finally block. printStackTrace writes to standard error. On Android that ends up under a generic System.err tag, separate from the activity's own Log calls, so the two are hard to connect when reading the log.

The bigger gap in that path is a case no exception covers at all. BitmapFactory.decodeStream does not throw on bytes it cannot read as an image; it returns null. The present code then calls head_photo.setImageBitmap(null), which clears the view, and logs nothing. Take a stored value that is valid Base64 but not an image. Today the avatar goes blank with no output at all. With the new lines, a warning records how many bytes were decoded and that they did not form an image. The view is still cleared exactly as before, because I am adding diagnostics, not changing what the screen shows.

In the successful case I want one debug line with the result. For an 800 by 800 avatar, the sample size of 8 that the comment above already describes gives a 100 by 100 bitmap. The new line reports "decoded 100x100 at inSampleSize 8". Just before it, another debug line gives the length of the Base64 text and the decoded byte count. With both, a size problem or a truncated stored value can be read straight from the log. If the text is not valid Base64, Base64.decode throws before any stream exists. That still lands in the catch block, which now logs under the activity's tag and passes the exception along so the stack trace is kept. I also fix the catch comment, which says errors are "printed", so that it says they are logged.

The default-image branch currently leaves no trace either. I log which of the empty cases applied. An actual null reference is shown differently from the quoted string "null", because the condition treats both the same and the difference matters when working out what wrote the preference.

onResume has the other half of the problem. When isNetworkOnline() returns false, the method does nothing at all. The comment says the list keeps its contents, but nothing in the log shows that a refresh was skipped. I add an else branch that logs the skip and the current list size. When the device is online, the username and password are read with "" as the default and passed to SyncTopParticipantsTask unchecked. A missing login therefore probably surfaces only as a failed or empty sync somewhere inside the task. I log a warning when either value is empty, saying only "empty" or "set" for each, so the credentials themselves never reach the log.

The comment on the thread start says each resume starts another task. Today there is no way to tell those tasks apart, and the failure log prints only e.toString() under a hard-coded tag string. I add a per-instance counter that is incremented at the top of the try, before the task is constructed. That way the success line ("starting task #3, list holds 20 entries") and the failure line both carry the right number, even if the constructor is what throws. The same number goes into the thread's name, so a thread dump shows which resume a running sync belongs to. Naming the thread does not change when or how it runs. The failure path now uses Log.e with the throwable instead of toString(), which keeps the stack trace.

I put the tag in one constant with the same value as the literal used today, "TopParticipantsActivity", so existing log filters keep working. An alternative would be to pass a logging hook into SyncTopParticipantsTask. That touches another class, though, and the task probably has its own logging. The gaps I can see are all in this activity's own decisions: which avatar path was taken, whether a sync was started, and with what inputs.

There are two edge cases. First, the list is shared with tasks that may still be running from an earlier resume, so the size read on the UI thread is only a snapshot. That is fine for a log line, and it only reads the size. Second, softRef.get() could in principle return null even after a successful decode. Either way the view ends up cleared, so one warning covers both.

Nothing a caller can observe changes. The activity is still reached from InvitationActivity_v2 and followed in InviteJobTest the same way, and the back paths are untouched. A test could check four things: a non-image byte payload produces the warning and leaves head_photo with no drawable; an offline resume starts no thread and logs the skip; two resumes produce thread names ending in 1 and 2; and no log line contains the stored password.

@@ -51,6 +51,14 @@
 	 * onResume, so all of them work on the same object.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	
+	private static final String TAG = "TopParticipantsActivity";
+	
+	/**
+	 * Number of sync tasks started by this activity instance; logged and used in the thread name
+	 * on every start so that tasks stacking up across repeated resumes can be told apart.
+	 */
+	private int syncStartCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);					
@@ -83,6 +91,7 @@
 	    	try
 	    	{
 	    	    imgByte = Base64.decode(profile_img,Base64.DEFAULT);
+	    	    Log.d(TAG, "avatar: " + profile_img.length() + " Base64 chars decoded to " + imgByte.length + " bytes");
 	    	    
 	    	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    	    // Decodes at one eighth of the width and height, so an 800 by 800 avatar becomes
@@ -94,13 +103,20 @@
 	    	    SoftReference<Bitmap> softRef = new SoftReference<Bitmap>( BitmapFactory .decodeStream(input, null, options) );
 
 	    	    Bitmap bitmap = softRef.get();
+	    	    if(bitmap == null){
+	    	        // decodeStream reports unreadable image data by returning null rather than
+	    	        // throwing, so this case never reaches the catch block below.
+	    	        Log.w(TAG, "avatar: " + imgByte.length + " bytes did not decode to an image, view is cleared");
+	    	    }else{
+	    	        Log.d(TAG, "avatar: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at inSampleSize " + options.inSampleSize);
+	    	    }
 	    	    head_photo.setImageBitmap(bitmap);
 	    	    
 	    	} catch(Exception e)
 	    	{
-	    	    // Bad Base64 or decode errors are printed, and the view keeps whatever image the
+	    	    // Bad Base64 or decode errors are logged, and the view keeps whatever image the
 	    	    // layout gave it, not the default drawable.
-	    	    e.printStackTrace();
+	    	    Log.e(TAG, "avatar: could not decode stored profile image", e);
 	    	}
 	    	finally
 	    	{
@@ -110,11 +126,12 @@
 	    	        try {
 	    				input.close();
 	    			} catch (IOException e) {
-	    				e.printStackTrace();
+	    				Log.w(TAG, "avatar: failed to close image stream", e);
 	    			}
 	    	    }
 	    	}
 	    	}else{
+				Log.d(TAG, "avatar: no stored profile image (" + (profile_img == null ? "null reference" : "\"" + profile_img + "\"") + "), showing default");
 				head_photo.setImageResource(R.drawable.img);
 			}   
 	}
@@ -128,14 +145,22 @@
 		SharedPreferences spref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
 		String username = spref.getString("username", ""); 
 	    String password = spref.getString("password", ""); 
+	    if(username.equals("")||password.equals("")){
+	    	// Credentials are never logged; only whether each one is present.
+	    	Log.w(TAG, "sync: starting with missing credentials (username " + (username.equals("") ? "empty" : "set") + ", password " + (password.equals("") ? "empty" : "set") + ")");
+	    }
         try{
+        	syncStartCount++;
         	SyncTopParticipantsTask stct=new SyncTopParticipantsTask(this,username,password,listView,relativeLayout1,gif1,linearLayout2,list,scorll,position,total_in,top);
         	// A fresh thread is started on every resume, so leaving and returning starts another
-        	// task each time.
-        	new Thread(stct).start();
+        	// task each time; the count in the log and thread name tells them apart.
+        	Log.d(TAG, "sync: starting task #" + syncStartCount + ", list holds " + list.size() + " entries");
+        	new Thread(stct, "SyncTopParticipants-" + syncStartCount).start();
 		}catch(Exception e){
-			Log.e("TopParticipantsActivity",e.toString());
-		}}
+			Log.e(TAG, "sync: could not start task #" + syncStartCount, e);
+		}}else{
+			Log.i(TAG, "sync: device offline, no task started; list keeps " + list.size() + " entries");
+		}
 	}
 	
 	@Override
